The row-clicking helper in the demand tests clicks the first view whose text merely contains the given string, ignoring case. A list row whose title only includes "Other" could be clicked instead of the new ticket. Tests need a way to insist on an exact title match.

Today clickRow collects views with findViewsWithText and View.FIND_VIEWS_WITH_TEXT, takes found.get(0), and climbs to the nearest parent with a click listener. The comment admits that any view whose text contains the string counts. findViewsWithText also compares without regard to case. In the ticket flow the test first asserts that the first row reads exactly "Other". It then calls clickRow(list, "Other"). If an existing ticket's title or preview contained "other", for example "Another receipt", that view could come first, and the test would open the wrong detail screen.

I keep the two-argument clickRow exactly as it is, because the bank account test calls clickRow(list, "Demo Bank") and relies on the contains behaviour. It now delegates to a new three-argument overload with exact set to false. When exact is true, the overload drops every found view that is not a TextView, or whose whole text does not equal the given string, case-sensitively. After that the same first-match and climb-to-clickable logic runs. Filtering the results of findViewsWithText is better than walking the view tree by hand. The search stays the one the helper already trusts, and the exact mode can only narrow it. I use the fully qualified android.widget.TextView, as the helper already does with java.util.ArrayList, so no import is needed.

As examples, suppose a list shows "Another receipt" above "Other". Today clickRow(list, "Other") may pick the "Another receipt" label. With clickRow(list, "Other", true) that view is removed and "Other" is clicked. If the list shows only "other" in lower case, the exact mode finds nothing. get(0) then throws, and the test fails just as a missing match does today.

In the ticket test, the click that opens the new ticket's detail uses the exact form. That click follows the assertion that the first row equals "Other", so the click and the check now agree on the same row. The support-type list clicks stay as they are. I also update the matching comment so it describes both modes.

@@ -64,7 +64,8 @@
         assertEquals(View.VISIBLE, demands.createdTicketPrompt.getVisibility());
         // The new ticket must be the first row, not only somewhere in the list.
         assertEquals("Other", visibleTexts(list).get(0));
-        clickRow(list, "Other");
+        // Exact, so a row whose text only contains "Other" cannot be opened instead.
+        clickRow(list, "Other", true);
         SupportDetailActivity detail = next(demands, SupportDetailActivity.class);
         idleUntil(() -> visibleTexts(detail.getWindow().getDecorView()).contains("Where is my receipt?"));
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("Awaiting reply"));
@@ -87,10 +88,22 @@
 
     /** Clicks the row (the nearest parent with a click listener) of the text shown in the list. */
     static void clickRow(View list, String text) {
+        clickRow(list, text, false);
+    }
+
+    /**
+     * Like {@link #clickRow(View, String)}, but with {@code exact} set only a text view whose
+     * whole text equals {@code text}, case included, counts as a match.
+     */
+    static void clickRow(View list, String text, boolean exact) {
         // Matches by findViewsWithText, so any view whose text contains the string counts, not
-        // only an exact match.
+        // only an exact match, unless exact is set and the other views are dropped.
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            found.removeIf(v -> !(v instanceof android.widget.TextView)
+                    || !text.contentEquals(((android.widget.TextView) v).getText()));
+        }
         // Only the first match is used; if nothing matches, get(0) throws and the test fails.
         View view = found.get(0);
         // Climbs from the text view through its parents until one has a click listener, so the
